When the checkout page redirects to an intent:// link for a banking or wallet app that is not installed, the link is swallowed and the user is left stuck on the current page. Such links often name a web fallback page, and the checkout should continue there so the payment can still be completed.

Both shouldOverrideUrlLoading overloads treat intent:// links the same way. They parse the link with Intent.parseUri, ask the package manager whether any activity matches, and start it only if the list is non-empty. Either way they return true, so the WebView never tries to load the intent URL itself. That part is right. The gap is the empty-list case: nothing happens at all. Payment pages commonly end an intent link with an S.browser_fallback_url parameter that names the web version of the step. Intent.parseUri turns it into a string extra called "browser_fallback_url" on the parsed intent, so the information is already sitting there unused.

I want to handle this inside the existing branch in both overloads, so they keep the same behaviour. When no activity resolves, I read that extra and load it in the same WebView with view.loadUrl. I am not handing it to the system browser. The checkout JavaScript bridge and the success, failure and cancel callbacks only work inside this WebView, so the flow has to continue here. I also keep returning true, so the raw intent URL is still never loaded.

Because the fallback value comes from the page, I only follow it when it begins with "http://" or "https://". Anything else, or an absent or empty extra, is ignored as before and the link is simply consumed. The fallback request does not carry the auth headers that loadCheckoutUrl attaches. That is the same as every other in-page navigation today, so nothing new is lost. The comment in the first overload claims nothing else happens when no app matches, so it has to be reworded. A test should cover three cases with no resolving app: a link with an https fallback, which should load that address in the WebView; a link with a non-web fallback, which should load nothing; and a link without a fallback, which should load nothing.

For example, take intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=<an https address>;end on a device without the app. Today the method returns true and the page stays where it was. With the fix it still returns true, but the WebView navigates to the https address. If the app is installed, it is started exactly as before and no fallback is loaded.

@@ -103,12 +103,19 @@
                     intent.setSelector(null);
                     PackageManager packageManager = hostActivity.getPackageManager();
                     List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
-                    // The activity is started only if at least one app can handle it, but true is
-                    // returned either way so the WebView never tries to load the intent URL
-                    // itself. If parsing throws, the exception is printed and the URL falls
-                    // through to the default handling at the end.
+                    // The activity is started only if at least one app can handle it; otherwise an
+                    // http(s) "browser_fallback_url" carried by the link is loaded in this WebView
+                    // so the checkout can continue. True is returned either way so the WebView
+                    // never tries to load the intent URL itself. If parsing throws, the exception
+                    // is printed and the URL falls through to the default handling at the end.
                     if (info.size() > 0) {
                         startActivityIfNeeded(intent, -1);
+                    } else {
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (!TextUtils.isEmpty(fallbackUrl)
+                                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            view.loadUrl(fallbackUrl);
+                        }
                     }
                     return true;
                 } catch (URISyntaxException e) {
@@ -154,6 +161,12 @@
                     List info = packageManager.queryIntentActivities(intent, 0);
                     if (info.size() > 0) {
                         startActivityIfNeeded(intent, -1);
+                    } else {
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (!TextUtils.isEmpty(fallbackUrl)
+                                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            view.loadUrl(fallbackUrl);
+                        }
                     }
                     return true;
                 } catch (URISyntaxException e) {
